When two loads of the same Ju overlap, whichever answer arrives last wins, even if it belongs to the older request. In the same way, a load that began before an update made through this view model can arrive after the update succeeded and bring back the old title or type. Screens then show outdated details until something loads the Ju again.

A late answer must not replace a newer one, nor bring back the state from before such an update. Whoever asked must still get an outcome, and every update outcome must still be reported.

The weakness is one of order. fetchJu hands the repository call to the io scheduler and takes the answer back on the main thread, and nothing there remembers when the call began. onSuccess goes straight to building a succeed result from whatever JuPO comes in, and onFailure does the same with a failed one. Two calls on the io scheduler can finish in either order, so the value left in juLiveData belongs to whichever finishes last, not to whichever was asked last.

This matters more here than in a model owned by one screen. The instance is shared by the whole app, and several activities call loadJu on it while others observe juLiveData. Overlapping loads of one Ju are therefore an ordinary case, for example when a detail screen opens another screen that loads the same id. Since a MutableLiveData keeps its last value, a late old answer also greets every observer that registers afterwards.

Updates add a second way to go wrong. updateJu runs on its own and reports to juUpdateLiveData, so a fetch that is under way knows nothing of it. If the fetch reads the Ju before the update takes effect and its answer lands after the update's success, the fetch observers get the earlier state last. A screen that listens to both streams would probably show the new title and then fall back to the old one.

The obvious remedy is to let the newest call win outright and ignore all earlier ones as soon as a later one starts. I don't want that. A loadJu that probably answers quickly from local data would be silenced by a refresh that may take long or fail, and the screen would stay empty for no reason. An older answer is only harmful once something newer has really succeeded, so success is what I compare against. Cancelling the earlier subscription has the same flaw.

So I number events. A single AtomicLong gives every fetch a number when it starts and every successful update a number when its success comes in, which makes any two of them comparable. Two maps keyed by Ju id hold the marks: lastFetched has the start number of the latest-started fetch that has succeeded, and lastUpdated has the number of the last update that succeeded. An outcome is out of date when its own start number is below the mark for its id. Keeping the marks per id matters, because a load of one Ju says nothing about another.

Take two fetches of "ju1", numbered 1 and 2, where 2 answers first. Today 2 is built into a succeed result, then 1 is built into another, and the older one is what stays. With the marks, 2 finds no entry in lastFetched, records 2 and is published. When 1 comes in, 1 is below 2, so onSuccess returns before building anything and the newer value stays. If 1 answers first, it finds no entry and is published just as it is now, and 2 follows it.

Dropping is safe in that case because the same stream already carries a newer success for the same Ju. It isn't safe for a fetch overtaken by an update, since the update's answer went to the other stream and a fetch observer might then wait forever. There I run fetchJu again with the same id and refresh. Suppose the fetch of "ju1" has number 1 and the update's success gets number 2. When the fetch's answer arrives, lastUpdated holds 2, so the answer is set aside and a new fetch starts with number 3, which is published unless something newer overtakes it in turn. Today the old JuPO would simply be published.

I considered publishing the JuPO that the update returned instead of fetching again, which would save a call. That relies on the update's answer being as complete as a fetched one, and that would still have to be checked in the repository. Fetching again gives exactly what a caller asking at that moment would get. The price is that the repeated fetch can fail, and then observers see a failed result where they used to see an outdated success. I accept that, because the failure is honest. The repetition can't run away either, since each further round needs another successful update.

Failures need their own rule. If a later fetch has already succeeded, an old failure only hides good data, so it is dropped. Otherwise it is published as it is now, even after an update, because it carries no outdated Ju. A failed fetch never writes a mark, so an older success that arrives after a newer failure still gets through. The comparison is strict, which means that a fetch whose observable emits twice isn't blocked by its own first answer.

The moment of recording counts as well. In updateJu the mark is written at the top of onSuccess, before the result is built and published. An observer of the update stream may well call loadJu from its callback, and that fetch must get a higher number than the update, or it would be taken for an overtaken one and run twice. On threads, the maps are touched only in the callbacks, which arrive on the main thread, while the counter is atomic because nothing in fetchJu obliges its caller to be on that thread.

One limit stays. Results that other classes push into the update stream themselves, through postUpdateResult or by setting juUpdateLiveData directly, leave no mark. Such a result may equally report a failure, and treating all of them as successful updates would repeat fetches without cause. I say so in the class comment, so that nobody assumes they are covered. Update outcomes are never dropped, since the caller of an update needs its answer whatever else has happened.

Tests should drive the repository with answers released by hand. They should pin down that an older success and an older failure both vanish after a newer success, that an older success still shows after a newer failure, and that a different id is untouched. For updates, a fetch overtaken by one should cause exactly one more repository call with the same arguments, with only the second answer reaching juLiveData. A fetch started from inside an update observer should cause no repetition.

@@ -5,6 +5,10 @@
  * juUpdateLiveData, so observers of one never see the other's results. postUpdateResult feeds the
  * update stream without a repository call. clearInstance discards the instance, so the next
  * getInstance builds a new one with new holders that old observers do not see.
+ *
+ * A fetch outcome that is out of date when it arrives is the exception and is not published; see
+ * fetchJu. Update outcomes are always published. Only updates made through updateJu count when
+ * fetches are checked, not results that other classes put into the update stream themselves.
  */
 package com.velsarix.calltogether.chat_module.repository.ju;
 
@@ -17,10 +21,26 @@
 import com.velsarix.calltogether.coredata.network.rx.ApiSubscriber;
 import com.velsarix.calltogether.coredata.service.mapper.JuRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class JuViewModel extends AndroidViewModel {
     public final MutableLiveData<Result2<JuPO>> juLiveData = new MutableLiveData<>();
     public final MutableLiveData<Result2<JuPO>> juUpdateLiveData = new MutableLiveData<>();
     private final JuRepository juService;
+    /**
+     * Numbers fetch starts and update successes in one common order, so any two can be compared.
+     */
+    private final AtomicLong order = new AtomicLong();
+    /**
+     * Per Ju id, the start number of the latest-started fetch that has succeeded. Main thread only.
+     */
+    private final Map<String, Long> lastFetched = new HashMap<>();
+    /**
+     * Per Ju id, the number of the last updateJu call that succeeded. Main thread only.
+     */
+    private final Map<String, Long> lastUpdated = new HashMap<>();
     /**
      * Created on the first getInstance call and kept until clearInstance sets it back to null.
      */
@@ -46,13 +66,32 @@
         fetchJu(id, false);
     }
 
+    /**
+     * Loads a Ju into juLiveData. Fetches may overlap and finish in any order, so each outcome is
+     * checked against what has succeeded for the same Ju in the meantime. If a fetch that started
+     * later has already succeeded, the outcome is dropped, be it a success or a failure. If an
+     * update succeeded after this fetch started, the fetched Ju may predate that update, so it is
+     * fetched again with the same arguments instead of being published.
+     */
     public void fetchJu(String id, boolean refresh) {
+        long startedAt = order.incrementAndGet();
         juService.fetchJu(id, refresh)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<JuPO>() {
                     @Override
                     protected void onSuccess(JuPO juPO) {
+                        if (isOlderThanMark(startedAt, lastFetched, id)) {
+                            // Observers already have the answer of a later fetch.
+                            return;
+                        }
+                        if (isOlderThanMark(startedAt, lastUpdated, id)) {
+                            // The update went to the other stream, so observers of this one
+                            // still need an answer.
+                            fetchJu(id, refresh);
+                            return;
+                        }
+                        lastFetched.put(id, startedAt);
                         // On success, the id comes from the returned JuPO.
                         Result2<JuPO> result = new Result2.Builder<JuPO>()
                                 .setData(juPO)
@@ -64,6 +103,10 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        if (isOlderThanMark(startedAt, lastFetched, id)) {
+                            // A later fetch succeeded, so this failure no longer matters.
+                            return;
+                        }
                         // On failure there is no data. The id is the requested id, so observers
                         // can still tell which Ju failed.
                         Result2<JuPO> result = new Result2.Builder<JuPO>()
@@ -76,6 +119,19 @@
                 });
     }
 
+    /**
+     * Tells whether a fetch started before the event recorded for this Ju. False if none is
+     * recorded, or if the recorded event is the fetch itself.
+     */
+    private static boolean isOlderThanMark(long startedAt, Map<String, Long> marks, String id) {
+        Long mark = marks.get(id);
+        return mark != null && startedAt < mark;
+    }
+
+    /**
+     * Updates a Ju and always reports the outcome to juUpdateLiveData. A success also makes
+     * fetches of the same Ju that are still under way out of date.
+     */
     public void updateJu(JuUpdate update) {
         juService.updateJu(update)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -83,6 +139,9 @@
                 .subscribe(new ApiSubscriber<JuPO>() {
                     @Override
                     protected void onSuccess(JuPO juPO) {
+                        // Recorded before publishing, so that a fetch started by an observer of
+                        // this result counts as later than the update.
+                        lastUpdated.put(update.id, order.incrementAndGet());
                         Result2<JuPO> result = new Result2.Builder<JuPO>()
                                 .setData(juPO)
                                 .setStatus(Status.succeed)
